The loading dialog covers uploads and downloads, but its text is fixed once it opens, so during a long transfer the user cannot tell slow progress from a stall. Calling `showLoading` again closes the dialog and builds another one each time.

Please add `updateLoading`, which takes the dialog returned by `showLoading`, the amount done and the total, and shows a percentage after the dialog's text. With an unknown total, only the text should appear. A late report must never reopen a closed dialog or touch a different one. Existing calls must keep working as they do now.

`showLoading` writes `context.getString(contentId)` into `tv_tips` once, sets the content view and returns the shared `dialog`. After that nothing in the method keeps hold of the text view, so the message stays the same until the dialog closes. The default `contentId` is `R.string.文件上传中`, and `MallActivity` passes `R.string.下载中请勿离开`, so the dialog is clearly used for transfers, where a number is worth showing.

The only way to change the message through this class today is to call `showLoading` again. That call sees `dialog?.isShowing == true`, dismisses the dialog, creates a new `AlertDialog`, shows it and inflates `dialog_loading` afresh. For a single change of message this is tolerable. For a transfer that reports many times a second it means a window torn down and rebuilt on every report, which probably flickers.

I therefore want a separate method that only writes into a dialog that is already open. I considered letting `showLoading` take a percentage and reuse the window when one is present, but a method that opens a dialog when none is showing is wrong for progress reports. `PlanBalanceActivity` opens its loading dialog with `cancelable` set to true, so a user can close such a dialog with the back key. The next report would then bring it straight back.

I also avoid adding a parameter to `showLoading`. Kotlin callers would pick up a default value, but the method carries no `@JvmOverloads`, so any Java caller has to pass every argument and would stop compiling. `Login2Activity` already calls `confirm` from Java in that expanded form, so this is a realistic concern for the class. A new method leaves the signatures of `showLoading`, `showList` and both forms of `confirm` alone.

The next question is which dialog a report belongs to. The reference is shared by the whole app, so one screen can open a loading dialog, another screen can replace it, and the first screen's transfer can still be running. If `updateLoading` simply wrote to the current loading dialog, the first transfer's percentage would appear under the second screen's message. `showLoading` already returns the dialog, so I ask for that object back and compare it with `dialog` by identity. A report whose dialog is no longer current, or no longer showing, is ignored.

Identity alone does not settle the kind of dialog, because `showList` returns the shared dialog too, and a caller could pass that one by mistake. So I keep the loading dialog's text view in `loadingTips`, which is null whenever the current dialog is not a loading dialog, and `updateLoading` returns when it is null. I keep the opening text beside it in `loadingText`, because each report has to start from the plain message. Appending to whatever the view holds would pile up one percentage after another.

Those two fields have to be cleared every time another dialog takes over. At present `confirm`, `showLoading` and `showList` each carry their own copy of the sequence that dismisses the old dialog, creates the new one, shows it and applies the cancel settings. Adding the same clearing lines to three copies invites one of them being missed later, so I move the sequence into a private `showDialog` that takes the theme, the content view and the two cancel settings, and clear the fields there.

The consolidation has to preserve what each dialog does. `confirm` keeps `R.style.DialogTheme`, the caller's `cancelable` and no closing on an outside touch. `showLoading` keeps `R.style.TranslateDialogTheme` with the same cancel rules, and `showList` keeps `DialogTheme` with both settings true. The content view must still be set after `show()`, because that is what replaces the layout `AlertDialog` would install itself. All three methods follow that order now, and the helper keeps it.

One small ordering difference does appear. `showLoading` and `showList` currently dismiss the old dialog and show the new window before they inflate their content, whereas with the helper the content is built first, as `confirm` already does. All of this runs within one call, so the user should see the same result. It also means `showLoading` must assign `loadingTips` and `loadingText` after the helper returns, since the helper clears them on the way.

For the number itself I take `done` and `total` as `Long` and compute `done * 100 / total`. With 3,500,000 done of 10,000,000, the result is 35, and the dialog reads as its opening text, a space and `35%`. Under the present code the same moment shows only the opening text. Integer division rounds down, so 9,999,999 of 10,000,000 gives 99, and 100 appears only when the whole amount has arrived.

The total is not always known. A download whose response names no length commonly reports a total of -1, and dividing by zero would throw an `ArithmeticException`. When `total` is zero or negative I therefore show the plain opening text. That also covers a total that becomes unknown partway through, because the old percentage disappears instead of standing there stale. I clamp the percentage to the range from 0 to 100, so a `done` that overshoots, such as 120 of 100, reads as `100%`.

Transfers often report per buffer, so many consecutive reports land on the same percentage. Setting equal text on a `TextView` can still cost a layout pass, so I compare first and write only when the text differs. Threading stays the caller's duty, as it is for opening a dialog: `updateLoading` touches a view and must run on the main thread, and I state that in its documentation. Posting to the main thread inside the method would let a report land after the identity check had gone out of date.

`dismiss()` clears `dialog` today, and it should clear the two new fields as well, so that the companion object does not hold a text view, and through it a screen's context, after the dialog is gone. A dialog closed with the back key keeps its reference until the next show or `dismiss()`, just as `dialog` does now. The `isShowing` check makes reports to it harmless in the meantime.

A test should open a loading dialog, report 35 of 100 and then 60 of 100, and check that the text holds only the second percentage and that the dialog is the same object. It should also check that a total of -1 restores the plain text, that a report after `dismiss()` opens nothing, and that a report carrying an old dialog leaves a newer loading dialog's text alone. What remains to be checked by eye is whether `tv_tips` has room for the extra characters with the longer messages.

@@ -4,7 +4,8 @@
  * companion object keeps one shared dialog reference. Each show method dismisses that dialog if it
  * is still showing, then replaces it with a new one. dismiss() closes whatever dialog is current
  * and clears the reference, and the confirm dialog's buttons and close icon call it before running
- * any caller callback.
+ * any caller callback. updateLoading() writes the progress of a transfer into a loading dialog that
+ * is still current; it never opens or closes a dialog.
  */
 package com.mirevel.baiguotong.utils
 
@@ -35,6 +36,37 @@
          * show and set to null by dismiss.
          */
         private var dialog: Dialog? = null
+
+        /**
+         * The tip view of the current loading dialog, and the text that dialog opened with. The
+         * view is null when the current dialog is of another kind or there is none.
+         */
+        private var loadingTips: TextView? = null
+        private var loadingText: String = ""
+
+        /**
+         * Makes content the current dialog, after dismissing the one that is still showing.
+         * cancelable governs the back key, touchOutside a touch outside the dialog.
+         */
+        private fun showDialog(context: Context,
+                               themeId: Int,
+                               content: View,
+                               cancelable: Boolean,
+                               touchOutside: Boolean): Dialog {
+            if (dialog?.isShowing == true)
+                dialog?.dismiss()
+            loadingTips = null
+            loadingText = ""
+            val next = AlertDialog.Builder(context, themeId).create()
+            dialog = next
+            next.show()
+            // The content view is set after show(), so content replaces the layout the
+            // AlertDialog would otherwise use.
+            next.setContentView(content)
+            next.setCancelable(cancelable)
+            next.setCanceledOnTouchOutside(touchOutside)
+            return next
+        }
 
         /**
          * Inflates dialog_confirm and fills its views. A null title, list or flag leaves that part
@@ -134,18 +166,9 @@
                 }
 
             }
-            // Like showLoading and showList, this dismisses a dialog that is already showing.
-            if (dialog?.isShowing == true)
-                dialog?.dismiss()
-            // The content view is set after show(), so content1 replaces the layout the
-            // AlertDialog would otherwise use.
-            dialog = AlertDialog.Builder(context, R.style.DialogTheme).create()
-            dialog?.show()
-            dialog?.setContentView(content1)
-            dialog?.setCancelable(cancelable)
             // Touching outside never closes this dialog, even when cancelable is true; cancelable
             // governs only the back key.
-            dialog?.setCanceledOnTouchOutside(false)
+            showDialog(context, R.style.DialogTheme, content1, cancelable, touchOutside = false)
         }
 
         // Shows the review state, or whether a cancelled account can still be reactivated directly (within 7 days)
@@ -187,23 +210,46 @@
         /**
          * By default the dialog can't be closed by the back key or an outside touch. The caller
          * gets the shared dialog back and can close it with that or with dismiss(). contentId must
-         * be a string resource.
+         * be a string resource. The returned dialog is also what updateLoading needs to show the
+         * progress of a transfer.
          */
         fun showLoading(context: Context, contentId: Int = R.string.文件上传中, cancelable: Boolean = false): Dialog? {
-            if (dialog?.isShowing == true)
-                dialog?.dismiss()
-            dialog = AlertDialog.Builder(context, R.style.TranslateDialogTheme).create()
-            dialog?.show()
-            dialog?.setCancelable(cancelable)
-            dialog?.setCanceledOnTouchOutside(false)
             val content = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)
             val tvTips = content.findViewById<TextView>(R.id.tv_tips)
-            tvTips.text = context.getString(contentId)
+            val text = context.getString(contentId)
+            tvTips.text = text
             // Returning true consumes every touch on the loading view, so taps on it have no other
             // effect.
             content.setOnTouchListener { _, _ -> true }
-            dialog?.setContentView(content)
-            return dialog
+            val loading = showDialog(context, R.style.TranslateDialogTheme, content, cancelable, touchOutside = false)
+            // Assigned only now, because showDialog clears both fields.
+            loadingTips = tvTips
+            loadingText = text
+            return loading
+        }
+
+        /**
+         * Shows done out of total as a percentage after the text that loading opened with. loading
+         * is the dialog returned by showLoading. With a total of 0 or less the length counts as
+         * unknown and only the text is shown. Must be called on the main thread.
+         */
+        fun updateLoading(loading: Dialog?, done: Long, total: Long) {
+            // A transfer can report after its dialog was closed or replaced. Such a report is
+            // ignored, so it neither reopens the dialog nor writes into another one.
+            if (loading == null || loading !== dialog || !loading.isShowing)
+                return
+            // Null when the caller passed a dialog that showLoading didn't create.
+            val tvTips = loadingTips ?: return
+            val text = if (total > 0) {
+                // The division rounds down, so 100 appears only once everything has arrived.
+                val percent = (done * 100 / total).coerceIn(0L, 100L)
+                "$loadingText $percent%"
+            } else {
+                loadingText
+            }
+            // Many reports in a row give the same percentage; equal text isn't set again.
+            if (tvTips.text.toString() != text)
+                tvTips.text = text
         }
 
 
@@ -213,12 +259,6 @@
          * shows an empty list.
          */
         fun showList(context: Context, map:HashMap<String,String?>): Dialog? {
-            if (dialog?.isShowing == true)
-                dialog?.dismiss()
-            dialog = AlertDialog.Builder(context, R.style.DialogTheme).create()
-            dialog?.show()
-            dialog?.setCancelable(true)
-            dialog?.setCanceledOnTouchOutside(true)
             val content = LayoutInflater.from(context).inflate(R.layout.dialog_list, null)
             val llContent = content.findViewById<LinearLayout>(R.id.llContent)
             llContent.removeAllViews()
@@ -235,8 +275,7 @@
                 vLine.visibility=if (index!=map.keys.size-1) View.VISIBLE else View.GONE
                 llContent.addView(itemView)
             }
-            dialog?.setContentView(content)
-            return dialog
+            return showDialog(context, R.style.DialogTheme, content, cancelable = true, touchOutside = true)
         }
 
         /**
@@ -245,6 +284,8 @@
         fun dismiss(){
             dialog?.dismiss()
             dialog=null
+            loadingTips=null
+            loadingText=""
         }
     }
 
